The only test that runs JdbcDialect against a real SQLite base creates a table, inserts one row and looks it up. It never checks that bound parameters work for updates and deletes, or that a text containing a quote goes through without the caller escaping it. It never checks what happens when executeWithParams itself is refused, or that a second connection sees rows the first one wrote. These are the things callers rely on most. I want tests that cover each of these paths, so that a regression in parameter binding or error keeping is caught.

Today jdbcDialectWritesKeysAndRunsThroughJdbc opens a SQLite file in the temporary folder. It creates CLIENT, inserts one row with the parameters 5 and "Ana", and checks hasRecord for ID 5 (true) and ID 6 (false). Everything else against the database goes through queryLong. That call fails on purpose, because the query it builds lacks its keywords, and the test checks that getLastErrorCode maps the failure to 99 and that lastErrorMessage is not empty. So the test proves that a successful INSERT returns true and that a failed query keeps its error. It says nothing about the other statements a caller sends through executeWithParams.

The gap is in behaviour that belongs to this dialect alone. Binding parameters is what executeWithParams exists for. A text like O'Neil is exactly what the client fixture already uses as a default value, and there the builders have to double the quote themselves. Through a bound parameter the caller should not have to do that, yet no test shows it. UPDATE and DELETE with placeholders are never run. A refused executeWithParams is never seen: the only refusal tested goes through queryLong, so if executeWithParams stopped returning false, or stopped keeping the error, nothing would notice.

I keep everything in the test file, and I touch none of the existing checks. The one change to the existing JDBC test is that its two opening lines move into a small private helper. The helper takes a JdbcDialect and a file name, builds the file under folder.getRoot(), and asserts that openConnection with the "jdbc:sqlite:" URL and four empty strings returns true, exactly as the test does now. The test's local base variable is only used to build that URL, so nothing is lost when it goes away, and the assertTrue on the connection still runs. Three new tests need the same opening, which is why a helper is better than copying those lines four times.

The first new test binds parameters for the other statement kinds. It creates CLIENT in its own file and inserts (5, "O'Neil") and (6, "Ana"). hasRecord on NOM = 'O''Neil' must then be true, which shows the bound quote was stored as a single quote and was not doubled or cut. Then it runs UPDATE CLIENT SET NOM = ? WHERE ID = ? with "Bea" and 6. After that, ID 6 with NOM 'Bea' must be found, and 'Ana' must no longer be found. Finally DELETE FROM CLIENT WHERE ID = ? with 5 must remove row 5 and leave row 6. Each executeWithParams call is asserted true, as the existing INSERT is.

The second new test covers a refused executeWithParams. It opens a fresh base and inserts into a table that does not exist. I expect false, and then the same observable state the queryLong case already pins: getLastErrorCode gives 99 and lastErrorMessage is not empty. The value 99 comes from the mapping test, where vendor code 1 maps to 99. SQLite reports a missing table with its generic error code, and that is probably what the dialect stores in lastErrorCode. The existing queryLong failure already yields 99 the same way. I place this test right after jdbcDialectMapsVendorErrorCodes, because it shows the mapping fed by a real exception rather than a field set by hand.

The third test checks that rows written through one dialect can be read through another. One JdbcDialect creates CLIENT in a shared file and inserts (7, "Lou"). A second JdbcDialect opens the same file and must find ID 7 and not find ID 8. This depends on the dialect leaving the connection in auto-commit, or committing after each statement. That is probably the case, since the existing test reads its own insert back without any commit call. It is still worth pinning, because a dialect that kept an open transaction would pass the single-connection test and fail here.

I considered putting the update and delete steps into the existing JDBC test after its hasRecord checks. That test ends with the queryLong failure, and I would rather not have later steps depend on rows an earlier block deleted. I would also not want one failure to hide the next. Separate methods, each with its own file in the temporary folder, keep the cases independent. Separate file names such as "params.db", "refused.db" and "shared.db" also keep them from interfering, even though TemporaryFolder gives each test method a fresh root anyway.

I also considered adding more cases for the string-building methods of the other dialects. Their expected strings depend on the keywords each dialect writes. The existing assertions already fix what can be said about those builders, so new ones would add little. The database paths, by contrast, can be checked against SQLite's real behaviour.

Some edge cases are deliberately left out. I do not bind a null parameter. I do not know how executeWithParams handles a null element, and whatever it does with one is not what this task is about. I also avoid asserting on the result of an UPDATE that touches no rows, because whether the dialect treats zero affected rows as success is a choice I should not freeze here. The second argument of hasRecord stays 0 everywhere, as in the existing calls.

As examples: today, after inserting (5, "Ana"), hasRecord on "SELECT NOM FROM CLIENT WHERE ID = 5" gives true, ID = 6 gives false, and nothing more about the rows is checked. With the new tests, after (5, "O'Neil") is bound, hasRecord on NOM = 'O''Neil' gives true. After the DELETE with 5, hasRecord on ID = 5 gives false while ID = 6 still gives true. For the refused insert into ABSENT, executeWithParams gives false and getLastErrorCode gives 99, the same value the queryLong failure already produces.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. File, TemporaryFolder, JdbcDialect and the JUnit assertions are all already imported, and every dialect member I call is already called in this file in the same way.

@@ -45,6 +45,13 @@
 		return entry;
 	}
 
+	// opens the dialect on a SQLite base file of the temporary folder
+	private File openBase(JdbcDialect dialect, String name) throws Exception {
+		File base = new File(folder.getRoot(), name);
+		assertTrue(dialect.openConnection("jdbc:sqlite:" + base.getPath(), "", "", "", ""));
+		return base;
+	}
+
 	@Test
 	public void standardDialectBuildsTableIndexesSelectsAndAliases() {
 		StandardSqlDialect dialect = new StandardSqlDialect();
@@ -75,8 +82,7 @@
 		// a text over 256 characters takes no default value, and its key is given the size
 		assertArrayEquals(new String[] {"CLIENTID NOMIDNOM300KIDNOM"}, dialect.buildTableStatements(client(300)));
 
-		File base = new File(folder.getRoot(), "base.db");
-		assertTrue(dialect.openConnection("jdbc:sqlite:" + base.getPath(), "", "", "", ""));
+		openBase(dialect, "base.db");
 		assertTrue(dialect.executeWithParams("CREATE TABLE CLIENT (ID INTEGER, NOM TEXT)", null));
 		assertTrue(dialect.executeWithParams("INSERT INTO CLIENT VALUES (?, ?)", new Object[] {5, "Ana"}));
 		assertTrue(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 5", 0));
@@ -86,6 +92,24 @@
 		assertEquals(-1, dialect.queryLong(entry, entry.getColumns().get("ID")));
 		assertEquals(99, dialect.getLastErrorCode());
 		assertTrue(dialect.lastErrorMessage.length() > 0);
+	}
+
+	@Test
+	public void jdbcDialectBindsParametersForUpdatesAndDeletes() throws Exception {
+		JdbcDialect dialect = new JdbcDialect();
+		openBase(dialect, "params.db");
+		assertTrue(dialect.executeWithParams("CREATE TABLE CLIENT (ID INTEGER, NOM TEXT)", null));
+		// a bound text keeps its quote without any escaping by the caller
+		assertTrue(dialect.executeWithParams("INSERT INTO CLIENT VALUES (?, ?)", new Object[] {5, "O'Neil"}));
+		assertTrue(dialect.executeWithParams("INSERT INTO CLIENT VALUES (?, ?)", new Object[] {6, "Ana"}));
+		assertTrue(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE NOM = 'O''Neil'", 0));
+		// an update and a delete take their values from the parameters too
+		assertTrue(dialect.executeWithParams("UPDATE CLIENT SET NOM = ? WHERE ID = ?", new Object[] {"Bea", 6}));
+		assertTrue(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 6 AND NOM = 'Bea'", 0));
+		assertFalse(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE NOM = 'Ana'", 0));
+		assertTrue(dialect.executeWithParams("DELETE FROM CLIENT WHERE ID = ?", new Object[] {5}));
+		assertFalse(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 5", 0));
+		assertTrue(dialect.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 6", 0));
 	}
 
 	@Test
@@ -99,6 +123,16 @@
 	}
 
 	@Test
+	public void jdbcDialectReportsARefusedStatement() throws Exception {
+		JdbcDialect dialect = new JdbcDialect();
+		openBase(dialect, "refused.db");
+		// the table does not exist: the statement fails, its error is kept and mapped
+		assertFalse(dialect.executeWithParams("INSERT INTO ABSENT VALUES (?)", new Object[] {1}));
+		assertEquals(99, dialect.getLastErrorCode());
+		assertTrue(dialect.lastErrorMessage.length() > 0);
+	}
+
+	@Test
 	public void connectionPrefixDialectUsesTheSqliteBuilderAndKeepsAGivenUrl() throws Exception {
 		ConnectionPrefixDialect dialect = new ConnectionPrefixDialect();
 		assertEquals("CLIENTID NOM 'O''Neil'", dialect.buildTableStatements(client(50))[0]);
@@ -106,4 +140,17 @@
 		// its error prefixes are hidden: every message starts with the empty prefix
 		assertEquals(70018, dialect.mapErrorCode(new SQLException("no such table: CLIENT")));
 	}
+
+	@Test
+	public void jdbcDialectReopensABaseItWrote() throws Exception {
+		JdbcDialect writer = new JdbcDialect();
+		openBase(writer, "shared.db");
+		assertTrue(writer.executeWithParams("CREATE TABLE CLIENT (ID INTEGER, NOM TEXT)", null));
+		assertTrue(writer.executeWithParams("INSERT INTO CLIENT VALUES (?, ?)", new Object[] {7, "Lou"}));
+		// a second connection on the same file sees what the first one wrote
+		JdbcDialect reader = new JdbcDialect();
+		openBase(reader, "shared.db");
+		assertTrue(reader.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 7", 0));
+		assertFalse(reader.hasRecord("SELECT NOM FROM CLIENT WHERE ID = 8", 0));
+	}
 }
